Hovering the HP and Evd lines in the unit stats menu usually shows no explanation. HP never has one. Evd only has one when the value falls outside the normal evade classes. Every core stat line should explain itself on hover, like Move and Atk already do.

The stats menu builds a positional help registry as it draws, and each stat is meant to call help.register with its label, a text and the pixel position of its line. Move and Atk always register, but HP registers nothing. Evd only registers inside its two out-of-range branches, evd < 0 and evd >= UnitStats.Evade.values().length. So a unit sitting in an ordinary evade class, which is the common case, gets no tooltip for Evd, and no unit ever gets one for HP.

For HP, I register an entry just after temp is assembled and before drawText, using the same position expression as Move: textWindow.x and textWindow.y + height. The text reports current against maximum hit points. When the unit is wounded it also says how far below full it is; otherwise it says the unit is at full health. A wounded unit with 7 of 10 HP gets "Has 7 of 10 hit points, 3 below full". At 10 of 10 it gets "Has 10 of 10 hit points, at full health". I test getHP() < getMaxHP() rather than equality, so any HP above the maximum simply falls under the full-health wording and never reports a negative shortfall.

For Evd, I close the existing if/else-if chain with a plain else that covers the in-range values. It says the unit dodges like a unit of that evade class, reading UnitStats.Evade.values()[evd].fullname. The index is safe because the earlier branches have already taken evd < 0 and evd >= length. For evd = 0 the tooltip now reads "Dodges like a <class 0 fullname> unit", where today nothing is registered. The out-of-range texts stay exactly as they are, so their wording about extra or reduced damage is unchanged. Registering before drawText keeps height equal to the line's own offset, just as the existing calls do.

Nothing else has to move. The visible text of both lines is unchanged, and the height bookkeeping is untouched. MapViewer only reads statsRen.help, so it picks up the new entries without changes. A test should hover a full-health unit and a wounded unit and check both HP texts. It should also check that an in-range evade unit now returns an Evd entry while the out-of-range texts stay identical.

@@ -132,6 +132,14 @@
 		temp += Integer.toString( u.getHP() );
 		temp += "/";
 		temp += Integer.toString( u.getMaxHP() );
+		if( u.getHP() < u.getMaxHP() ) {
+			help.register( "HP", "Has "+u.getHP()+" of "+u.getMaxHP()+" hit points, "+
+					(u.getMaxHP()-u.getHP())+" below full",
+					new PixelCoord( textWindow.x, textWindow.y + height ) );
+		} else {
+			help.register( "HP", "Has "+u.getHP()+" of "+u.getMaxHP()+" hit points, at full health",
+					new PixelCoord( textWindow.x, textWindow.y + height ) );
+		}
 		height += TextDrawer.drawText( temp, target, textWindow, height,
 				TextDrawer.Align.left, help, TextDrawer.plainIndent() );
 
@@ -157,6 +165,9 @@
 			help.register( "Evd", "Dodges like a "+UnitStats.Evade.values()[UnitStats.Evade.values().length-1].fullname+
 					" unit but takes "+(evd-UnitStats.Evade.values().length+1)+" less damage", new PixelCoord(
 							textWindow.x, textWindow.y + height ) );
+		} else {
+			help.register( "Evd", "Dodges like a "+UnitStats.Evade.values()[evd].fullname+" unit",
+					new PixelCoord( textWindow.x, textWindow.y + height ) );
 		}
 		height += TextDrawer.drawText( sb.toString(), target, textWindow, height,
 				TextDrawer.Align.left, help, TextDrawer.plainIndent() );
